On the follow-flow confirmation screen the user can switch which photo is previewed by tapping another item in the detection-type strip. That choice is forgotten as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The preview and the highlighted item then jump back to the type implied by the incoming detection-type code. The screen should come back showing the same photo type the user last picked. A fresh start should behave exactly as it does today, and retake and next step should stay unchanged.

Today `loadData` works out the image type in one fixed way. It reads the `detectionType` int from the intent, turns it into a `GroupDataDimension`, maps that to a `CBDetectionType`, and passes the result through `DetectionTypeMapper.toImageType`. That value goes to `DetectionTypeLayoutListener`, which probably highlights the matching item once the strip has been laid out, and to `showPreviewImage`, which picks the white, polarized or other photo path. Later, when the user taps another item, `FollowEnsureTypeListener` calls `activity.showPreviewImage(type)` with the new type. Nothing keeps that type anywhere.

So after a recreation the intent is read again, `loadData` works out the same starting type, and the user's choice is lost. Here is an example. The screen opens with whatever type the mapping gives for the passed code. The user taps the polarized item, so `showPreviewImage(CBImageType.CBImageTypeOfPolarized)` shows `getPolarizedImagePath()`. Then the device rotates. Under the present lines the new instance shows the photo for the mapped starting type again. Under the new lines it shows the polarized photo and hands the polarized type to the layout listener, so the strip and the preview agree.

The one place that sees every type change is `showPreviewImage`. Both the initial call from `loadData` and every later call from the type listener pass through it. I record the type there in a new field, before the early return for a missing result or photo. That way the choice is still tracked when there is nothing to draw, and a later recreation does not fall back to the default only because the photo was absent. The method keeps its signature and visibility, so the listener's call `activity.showPreviewImage(type)` compiles and behaves as before, apart from the extra bookkeeping.

For saving, I override `onSaveInstanceState`. I call super first and then put the recorded type under a private key with `putSerializable`. `CBImageType` is compared with `==` against named constants throughout this class, so it is probably an enum and therefore serializable. This still has to hold for the call to compile. When no type has been recorded, I write nothing. A null would otherwise be restored as null anyway, and skipping it keeps the bundle clean.

Restoring is the trickier part. `loadData` takes no bundle. It is probably driven from `CommonActivity.onCreate` together with `initListeners` and `initData2`. If I restored in `onRestoreInstanceState`, that would run after `loadData` has already registered the layout listener with the intent-derived type. I could re-call `showPreviewImage` there, but the strip's highlight would still point at the old item unless I registered a second layout listener, and two listeners could race. Instead I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. When `loadData` runs inside super, the restored type is already there. `loadData` then prefers it over the mapped type, and only for the image type. The `detectionType` field still comes from the intent as before. This depends on `CommonActivity` keeping `onCreate` protected and not final, which is probably the case for a base activity but still needs checking.

I check with `instanceof CBImageType` before casting. A bundle with an unexpected value under that key then does no harm and simply falls back to the intent-derived type. A fresh start has a null `savedInstanceState`, so `restoredImageType` stays null and `loadData` takes exactly today's path. The analytics events, the receiver registration in `initListeners` and the unregistration in `onDestroy` are untouched. Each instance still registers and releases its own `CloseTraceReceiver`.

I also considered forwarding the chosen type to `DetectionFollowLeftPreviewActivity` on next step. That would quietly change what the second capture screen receives, and it is a separate decision about the flow. Retake calls `finish()` and tracks an analytics event, and the previous screen reappears from the back stack, so nothing about the choice needs to travel there either. Keeping the change to this screen's own state leaves the `result1` hand-off exactly as it is.

The class header comment says that `loadData` "works out the image type and shows the matching photo file". That stays true for a fresh start but not after a recreation, so I extend it to mention that a saved choice wins. The new fields get short doc comments in the style of the existing `analysisResult` and `detectionTypeCode` comments.

There are a few edge cases. If `showPreviewImage` is called with a null type, for example because the mapper has no image type for some code, the field becomes null, nothing is saved, and the next instance derives its type again, as today. If the user never touches the strip, the saved type equals the mapped one, so restoring it changes nothing visible. If `analysisResult` is missing, the preview stays empty as before, but the type is still remembered.

A test should start the activity with some detection-type code and a result carrying distinct white, polarized and other paths. It should simulate a tap that calls `showPreviewImage` with the polarized type, recreate the activity, and assert that the preview URI is `"file://"` plus the polarized path and that the layout listener received the polarized type. A second case should recreate without any tap and assert that the mapped type is used, and a third should confirm that a fresh launch with no saved state shows the intent-derived photo unchanged.

@@ -2,7 +2,8 @@
  * Shows the photo from the first capture of the follow flow and lets the user retake it or
  * continue to the second capture. initListeners looks up the views and registers the close-trace
  * receiver. initData2 then attaches the click handlers. loadData reads the passed result and
- * detection-type code, works out the image type and shows the matching photo file. Retake finishes
+ * detection-type code, works out the image type and shows the matching photo file; after a
+ * recreation the photo type the user last picked is restored instead. Retake finishes
  * this screen, while next step sends the result as result1 to DetectionFollowLeftPreviewActivity
  * and finishes; a close-trace broadcast also finishes the screen, and onDestroy releases the
  * receiver.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,32 @@
     private int detectionTypeCode;
     CBDetectionType detectionType;
 
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+
+    /**
+     * Image type currently shown in the preview; updated by every showPreviewImage call, including
+     * the ones made when the user picks another type, and saved with the instance state.
+     */
+    private CBImageType shownImageType;
+    /**
+     * Image type saved before the activity was recreated, or null on a fresh start; loadData prefers
+     * it over the type derived from the intent.
+     */
+    private CBImageType restoredImageType;
+
     CloseTraceReceiver closeReceiver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs loadData, so the restored type is ready there.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+            if (saved instanceof CBImageType) {
+                restoredImageType = (CBImageType) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Uses titleBar and both buttons, so initListeners must have looked them up first; called
@@ -108,6 +135,11 @@
 
         DetectionTypeView detectionTypeView = findViewById(R.id.detection_type);
         CBImageType imageType = DetectionTypeMapper.toImageType(detectionType);
+        // After a recreation the type the user last picked wins over the one implied by the intent,
+        // so both the highlighted item and the preview come back as they were.
+        if (restoredImageType != null) {
+            imageType = restoredImageType;
+        }
         detectionTypeView.getViewTreeObserver().addOnGlobalLayoutListener(new DetectionTypeLayoutListener(this, detectionTypeView, imageType));
         showPreviewImage(imageType);
         detectionTypeView.setOnLightItemClickListener(new FollowEnsureTypeListener(this));
@@ -139,7 +171,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImageType != null) {
+            outState.putSerializable(STATE_IMAGE_TYPE, shownImageType);
+        }
+    }
+
     protected void showPreviewImage(CBImageType imageType) {
+        // Remembered even when there is no photo, so the user's choice survives a recreation.
+        shownImageType = imageType;
         if (analysisResult == null || analysisResult.getPhoto() == null) {
             return;
         }
